When an analytics event carries an array or a nested bundle, such as a list of products with an id and a quantity each, the server copy of that parameter is unusable. An array arrives as a type code and a hash, and a nested bundle as debug text. Firebase gets the full data, so the two records of one event disagree.

The server should receive such parameters as JSON text under the same key, including lists that contain bundles or arrays. Plain values and lists of plain values must arrive exactly as they do today, and Firebase must get what it gets now.

Every event is recorded twice, and the two copies treat their parameters differently. `pushEvent` hands the bundle to `logEvent` as it is, so Firebase sees the real structure. The same bundle then goes to `updateEventOnServer`, where each value is stored with `st.put(key, value.toString())`. That is fine for a string, a number or a boolean, whose `toString` is the value itself. It fails for an array, a nested bundle, or a list that contains either.

Arrays are the worst case, because Java arrays inherit `toString` from `Object`. The result is a type code, an at sign and a hash, with none of the contents. A nested `Bundle` does a little better, since it prints something like `Bundle[{item_id=A1}]`, but that is debug output: it has no quoting, it can't be parsed back reliably, and a bundle that is still in its parcelled form may print only its size. A list of bundles inherits the same weakness from its items.

Take an event with an `items` parameter holding a `Bundle[]` of one bundle, where `item_id` is the string `A1` and `quantity` is the int 2. Today the server gets `[Landroid.os.Bundle;@` followed by some hex digits, and the digits tell nobody anything. With the new code it gets `[{"item_id":"A1","quantity":2}]`, though the two keys may come in either order. A `long[]` of 3 and 5 goes from `[J@` plus a hash to `[3,5]`.

The shape of what is sent matters as much as its content. Each parameter currently travels as one piece of text under its own key, and the server side probably relies on that. I keep it: a grouped value becomes one JSON string under the key it already has. The alternative of spreading nested entries over extra keys such as `items.0.item_id` would multiply the keys per event, and dotted names are awkward in the document databases that usually sit behind a Meteor server. Sending real nested objects would change the type of the value, which is a bigger step than this problem needs.

`Arrays.toString` is the tempting small fix, but it only moves the problem. It needs a separate call for each primitive array type, and a `Bundle[]` would still come out as a row of `Bundle[{...}]` texts. An item name with a comma in it would also be indistinguishable from two entries. The `org.json` classes come with the Android platform, so JSON brings proper quoting without a new dependency.

I also want to be strict about what does not change. A string, a number or a boolean at the top level still goes through `toString`, so a double of 12.0 is still sent as `12.0`. A list of plain values such as `a` and `b` already arrives as `[a, b]`, which is readable and may well be read by something on the server, so it stays in that form. Only a list that contains a bundle or an array, directly or inside another list, switches to JSON. That is the job of `isNested`, which looks through collections and answers true on the first bundle or array it meets.

The price of that rule is a slight unevenness: a `String[]` of `a` and `b` becomes `["a","b"]` while an `ArrayList` of the same two stays `[a, b]`. I accept it, because the array text was worthless before and nobody can depend on a hash, whereas the list text is usable today. Making the list match would alter data that already works, for tidiness alone.

Nulls need care at three levels. A top-level null must keep its present behaviour: `isNested(null)` is false, the `toString` call throws, the surrounding catch prints the trace, and the key is left out. Inside a nested bundle I skip a null entry, which agrees with leaving the key out at the top. Inside an array or list I write a JSON null instead, since dropping the element would shift the positions of the ones after it.

Numbers have one trap. JSON has no way to write NaN or infinity; `JSONObject.put` throws for them, and a `JSONArray` that holds one returns null from its `toString`. One bad price would then lose the whole parameter or store a null. So `toJsonValue` passes a number through only when it is finite and otherwise falls back to its text, giving `"NaN"` as a string inside the JSON. Finite whole doubles inside a group are printed without the fraction, so 12.0 becomes `12` there, which is the same number to any JSON reader.

The conversion runs inside the existing `try`, so a `JSONException` is handled as any failure there already is: the trace is printed, that one key is missing, and the loop goes on with the rest. Nothing writes to the bundle, so the object given to Firebase is not altered. The comment in the loop says every value is sent as its `toString` text, which stops being true, so it has to be reworded, and the class description should mention the JSON form too.

For callers nothing moves. The application class creates one helper, initialises it with itself and hands it out through a getter, and neither the constructor nor `initFirebaseAnalytics` is involved here. The new methods are private, and `pushEvent` and `updateEventOnServer` keep their signatures.

Tests should pin down the `Bundle[]` example by parsing the text and comparing fields, because key order isn't promised. They should also cover a primitive array, a list of bundles, a null array element, a NaN inside an array, and the unchanged results for a plain string, a double and a list of strings. As `Bundle` and `org.json` are platform classes, these need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Records each analytics event twice: once with Firebase Analytics and once on the server through
  * the Meteor client's addEvents method. The server copy also carries device, user and app details.
+ * Its parameters are all text, so a parameter that holds a bundle or an array is sent as JSON.
  * initFirebaseAnalytics must be called before pushEvent, since it sets the Firebase instance that
  * pushEvent uses.
  */
@@ -18,6 +19,12 @@
 
 import im.delight.android.ddp.ResultListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FirebaseAnalyticsHelper {
@@ -41,6 +48,7 @@
     }
 
     public void pushEvent(String eventName, Bundle bundle) {
+        // Firebase gets the bundle as it is, while the server copy gets each parameter as text.
         mFirebaseAnalytics.logEvent(eventName, bundle);
         updateEventOnServer(eventName, bundle);
     }
@@ -51,9 +59,9 @@
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 try {
-                    // Every value is sent as its toString text; a null value throws here, is
-                    // caught, and its key is left out.
-                    st.put(key, value.toString());
+                    // A value that holds a bundle or an array is sent as JSON, any other as its
+                    // toString text; a null value throws here, is caught, and its key is left out.
+                    st.put(key, getParameterText(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +91,26 @@
         });
     }
 
+    private String getParameterText(Object value) throws JSONException {
+        if (isNested(value)) {
+            return toJsonValue(value).toString();
+        }
+        return value.toString();
+    }
+
+    private boolean isNested(Object value) {
+        // A list of plain values is not nested, so it keeps its toString text, such as "[a, b]".
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (isNested(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof Bundle || (value != null && value.getClass().isArray());
+    }
+
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -101,4 +129,47 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                Object item = bundle.get(key);
+                // A null entry is left out, as it is for the event's own parameters.
+                if (item != null) {
+                    object.put(key, toJsonValue(item));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so those fall through to their text.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value;
+            }
+        }
+        return value.toString();
+    }
 }
